The adapter stretches its empty-state row and its "no more" footer across every column only when the list uses a StaggeredGridLayoutManager. Many grid lists use a plain GridLayoutManager. There each extra row fills a single cell. The footer ends up squeezed beside the last item, and the empty message is cramped into one column. Both extra rows should take the full width of a GridLayoutManager as well. Any span rules the screen already set for normal items must keep working. Handing the list a different adapter must leave the grid as it was.

Today the only full-width handling lives in onCreateViewHolder. After inflating the footer or the empty row, it checks whether the item's layout params are StaggeredGridLayoutManager.LayoutParams and, if so, calls setFullSpan(true). A GridLayoutManager gives its children ordinary GridLayoutManager.LayoutParams, so that branch never fires. The grid then asks its SpanSizeLookup how wide each position is. The default lookup answers 1 for every position, so the extra rows are sized like any item.

Take a GridLayoutManager with a span count of 2 and setData with three items. Three is below DATA_PAGE_SIZE, so showNoMore becomes true and getItemCount returns 4. Position 3 is NO_MORE_TYPE. With span size 1 everywhere, positions 0 and 1 fill the first row, and positions 2 and 3 share the second. The footer sits in the right half, next to the last item. With an empty list and showEmpty true, getItemCount returns 1. That single EMPTY_TYPE row takes only the left column.

In a grid the width is decided by the layout manager, not by the child's layout params. So the fix cannot sit in onCreateViewHolder the way the staggered case does. The adapter already gets the right hook from the framework: onAttachedToRecyclerView receives the RecyclerView the adapter is set on. There I can check for a GridLayoutManager and install a SpanSizeLookup that returns getSpanCount() for any position whose getItemViewType is not DATA_TYPE. Leaving it to every screen to write its own lookup would repeat the same view-type knowledge in each caller. The view-type constants are private here anyway.

The lookup a screen may already have installed must not be lost. A screen may make some data rows wider on purpose. So I keep the lookup that was on the grid before and delegate every data position to it. The default lookup simply answers 1. getItemViewType puts the footer after the last data row, so data positions are unchanged and the original lookup sees the same indexes it always did. In the first example, with the new lookup, position 3 reports a span of 2. The footer drops onto its own row, and item 2 stays alone in the left cell of the second row. The empty row reports 2 and fills the width.

Putting the grid back matters as well. When the RecyclerView gets a different adapter, onDetachedFromRecyclerView runs. I restore the remembered lookup there, but only if the grid still holds mine. A screen that replaced it in the meantime keeps its own. Then I clear both fields. If attach is called while my lookup is already installed, I return early. Otherwise I would wrap my own lookup and lose the original.

There are edge cases and limits. The lookup works only if the layout manager is set before the adapter. That is the usual order, but callers that set the adapter first will probably still get the old behaviour and have to be checked. The lookup calls getItemViewType live and does not cache span indexes. So when setData, addData or setNoMoreData flip showNoMore or showEmpty and call notifyDataSetChanged, the next layout reads the new types. Sharing one adapter between two grids at once would overwrite the remembered lookup. That setup seems unlikely for these lists. The staggered branch in onCreateViewHolder stays as it is, and linear lists are untouched because the instanceof check fails.

The class comment needs one fix. It says the extra rows span only a StaggeredGridLayoutManager, and that sentence would become false. It also says the adapter does not attach itself to a RecyclerView. That stays true: it still only reacts to the framework callback and never calls setAdapter itself. I reword it so it does not read as a contradiction. The change also needs the GridLayoutManager import.

A test should pin down the following. Use a GridLayoutManager with span count 3 and an adapter given four items. getSpanSize(4) must return 3, and getSpanSize(0) must return 1. With an empty list, position 0 must return 3. A custom lookup installed beforehand that returns 2 for position 1 must still return 2 there. After the RecyclerView receives another adapter, the grid must hold the original lookup object again.

@@ -3,8 +3,9 @@
  * a SmartRefreshLayout. setData, addData, clearData and setNoMoreData set showEmpty and
  * showNoMore, switch load-more with 10 items as a full page, and redraw the whole list.
  * getItemViewType and getItemCount read those flags to decide where the extra rows go. Unlike
- * BaseListSingleTypeAdapter, it does not attach itself to a RecyclerView, has no ignoreNoMore
- * switch, and makes the extra rows span every column of a StaggeredGridLayoutManager.
+ * BaseListSingleTypeAdapter, it does not attach itself to a RecyclerView (it only reacts when a
+ * RecyclerView takes it as adapter), has no ignoreNoMore switch, and makes the extra rows span
+ * every column of a GridLayoutManager or a StaggeredGridLayoutManager.
  */
 package org.melneren.hmall.ui.base;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -40,6 +42,12 @@
     private static final int NO_MORE_TYPE = 0;
     private static final int EMPTY_TYPE = 1;
     private static final int DATA_TYPE = 2;
+
+    /**
+     * Lookup installed on a GridLayoutManager, and the one it replaced, so it can be put back.
+     */
+    private GridLayoutManager.SpanSizeLookup fullSpanLookup;
+    private GridLayoutManager.SpanSizeLookup originalSpanSizeLookup;
 
     public BaseListSingleTypeAdapter2(SmartRefreshLayout smartRefreshLayout) {
         this.refreshLayout = smartRefreshLayout;
@@ -200,6 +208,40 @@
         return this.showNoMore ? data.size() + 1 : data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) return;
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        final GridLayoutManager.SpanSizeLookup original = gridLayoutManager.getSpanSizeLookup();
+        if (fullSpanLookup != null && original == fullSpanLookup) return;
+        originalSpanSizeLookup = original;
+        fullSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Footer and empty-state rows take the whole row; data rows keep their old span.
+                if (getItemViewType(position) != DATA_TYPE) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return original.getSpanSize(position);
+            }
+        };
+        gridLayoutManager.setSpanSizeLookup(fullSpanLookup);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == fullSpanLookup) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(originalSpanSizeLookup);
+        }
+        fullSpanLookup = null;
+        originalSpanSizeLookup = null;
+    }
+
     protected int getNoMoreLayoutId() {
         return R.layout.item_no_more_data;
     }
